Putting a rule together with AutoAdd is clumsy. Both entry lists read as null on a new object, so anyone adding a single condition or implement entry must create a list, hand it over and keep hold of it. Each entry must also start blank and be filled field by field, which makes a forgotten setter easy to miss.

Let callers add entries to a rule one at a time, whether or not a list is already set, and create an entry with its contents in one step. Existing ways of filling the object, and the data it holds, must keep working.

AutoAdd is a plain carrier for one rule: scalar settings plus a list of condition entries and a list of implement entries. The comment on the condition list says it stays null until its setter runs and that no empty list is supplied in its place. The implement list is declared in the same way, with no initial value. So a new object has nowhere to put an entry until somebody builds a list outside it and passes the whole thing in.

That is fine when the list already exists, but awkward when a rule is assembled piece by piece. The caller has to ask whether a list is there, create one if not, set it, and only then add to it. That knowledge belongs to the object that owns the lists. The entries have a similar gap: they come only from a default constructor, so every entry takes one line to create and one more for each value, and a skipped setter silently leaves 0 or null behind.

I want two small things that serve the same goal. The outer object gets addWisdomCondition and addWisdomImplement, each of which starts an ArrayList when its field is null and then appends. Each entry class gets a constructor that takes its contents. Together they let a caller describe a rule entry by entry without handling a list at all.

The obvious alternative is to initialise both fields to empty lists. I reject it because it changes what an untouched object reads as. The field comment promises null, and code that reads the getter may tell null from empty. This object is also probably serialised into a request body, since RequestBodyManager.updateAuto takes an AutoAdd, and an absent list and an empty one may mean different things to the receiver. Creating the list only on the first append leaves an object that nobody appends to exactly as it is today.

Another option is an append method that takes the loose values and builds the entry itself. That would help only callers who go through AutoAdd. Other code keeps its own lists of these entries: AutoManager has getConditionData and getExecuteData, which return them directly, and WisdomModel creates condition entries by hand. A constructor on the entry class is useful in those places too, and the append methods then need to take only one finished entry.

Next is what an append should do to a list that came from outside. The file comment says lists are stored by reference and that a change on either side is seen on the other. I keep to that and extend the held list in place. Copying before each append would protect the caller's list, but a reference obtained from the getter earlier would quietly stop following the object, which contradicts the documented behaviour. The price is that a list which refuses additions makes the append fail, so the comment on each method has to say that the list must allow adding.

Take a new AutoAdd and a condition named "temperature" with type 2, value "30" and no appointment. Today getWisdomConditionDTOList returns null, so calling add on the result throws a NullPointerException, and the caller must set a list first. With the new method, passing new WisdomConditionDTOListBean("temperature", 2, "30", null) to addWisdomCondition leaves a list of size one holding that entry, whose id is 0. A second call puts its entry at index 1 of the same list.

For the other branch, suppose the implement list was set to an ArrayList holding one entry. addWisdomImplement finds a non-null field, skips the creation and appends, so both the object and the caller's own variable now see two entries. If the list came from Arrays.asList instead, the append throws UnsupportedOperationException and the list keeps its single entry. I prefer that visible failure to a silent swap of the list.

Declaring a constructor with parameters takes away the implicit default one, and that matters here. WisdomModel calls new AutoAdd.WisdomConditionDTOListBean() with no arguments, and a JSON library may well depend on the same form. So both entry classes need an explicit empty constructor beside the new one. It does nothing, which leaves ints at 0 and Strings at null as before.

The id stays out of the filling constructors. A fresh entry probably has no identity of its own yet, and 0 is already what an unset id reads as; code that does have one can still call setId. Name, type and value come in the same order in both classes, with appointment last for conditions because implement entries have no counterpart. Having the int between the name and the value also means that swapping the type with either neighbour does not compile, though two swapped Strings still would.

I add no fields, so a serialiser that works from fields sees the same shape as before, and the method names start with add so that one working from getters and setters does not take them for properties. The new methods do not inspect their argument: a null entry is appended as null, in keeping with a class whose comment says nothing here checks the parts. Several comments do need correcting, because they say that only a setter fills a list, that only the default constructor exists, and that an implement entry is built by the default constructor alone.

A test should pin down that both getters still return null on an untouched object, that the first append creates a list with one entry, and that later appends keep their order. It should also set a mutable list, append, and check that the getter returns that same instance with the extra entry. For the entry classes, it should compare each getter with its constructor argument, using distinct Strings so that a crossed assignment shows up, and confirm that id is 0 and that the empty constructor still leaves everything unset.

@@ -2,12 +2,14 @@
  * Holds one rule record as plain mutable data. Scalar settings sit on the outer object, next to
  * two lists of nested beans: one of condition entries and one of implement entries. Nothing here
  * checks the parts or links them to each other. Both lists are stored and returned by reference,
- * so a caller that changes a list it passed in or got back also changes this object. Only the
- * default constructor exists, so every int starts at 0 and every String and list starts at null
- * until a setter runs.
+ * so a caller that changes a list it passed in or got back also changes this object. Entries can
+ * also be appended one at a time, which creates the list if there is none yet. AutoAdd itself has
+ * only the default constructor, so every int starts at 0 and every String and list starts at null
+ * until a setter or an append runs.
  */
 package com.dradafen.iot.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAdd {
@@ -24,9 +26,10 @@
     private String wisdomIcon;
     private int wisdomId;
     /**
-     * This list stays null until its setter runs, and getWisdomConditionDTOList returns that same
-     * reference. No empty list is ever supplied in its place, so code that iterates it must handle
-     * null.
+     * This list stays null until its setter or addWisdomCondition runs, and
+     * getWisdomConditionDTOList returns that same reference. No empty list is ever supplied in its
+     * place, so code that iterates it must handle null. The implement list below behaves the same
+     * way with its own setter and addWisdomImplement.
      */
     private List<WisdomConditionDTOListBean> wisdomConditionDTOList;
     private List<WisdomImplementDTOListBean> wisdomImplementDTOList;
@@ -72,6 +75,28 @@
     public void setWisdomImplementDTOList(List<WisdomImplementDTOListBean> wisdomImplementDTOList) { this.wisdomImplementDTOList = wisdomImplementDTOList; }
 
     /**
+     * Appends one condition entry after those already present, starting a new list if none is set.
+     * A list that was passed to the setter is extended in place, so it must allow adding.
+     */
+    public void addWisdomCondition(WisdomConditionDTOListBean condition) {
+        if (wisdomConditionDTOList == null) {
+            wisdomConditionDTOList = new ArrayList<>();
+        }
+        wisdomConditionDTOList.add(condition);
+    }
+
+    /**
+     * Appends one implement entry after those already present, starting a new list if none is set.
+     * A list that was passed to the setter is extended in place, so it must allow adding.
+     */
+    public void addWisdomImplement(WisdomImplementDTOListBean implement) {
+        if (wisdomImplementDTOList == null) {
+            wisdomImplementDTOList = new ArrayList<>();
+        }
+        wisdomImplementDTOList.add(implement);
+    }
+
+    /**
      * One condition entry, with no link back to the enclosing AutoAdd, so it can be built and
      * filled on its own before it is placed in the condition list. Its id is separate from the
      * outer id and wisdomId fields.
@@ -83,6 +108,22 @@
         private int conditionType;
         private String conditionValue;
         private int id;
+
+        /** Leaves every field unset, to be filled through the setters. */
+        public WisdomConditionDTOListBean() {
+        }
+
+        /**
+         * Fills every field except id, which stays 0 until setId runs. The values are stored as
+         * given, without any check.
+         */
+        public WisdomConditionDTOListBean(String conditionName, int conditionType,
+                                          String conditionValue, String appointment) {
+            this.conditionName = conditionName;
+            this.conditionType = conditionType;
+            this.conditionValue = conditionValue;
+            this.appointment = appointment;
+        }
 
         public String getAppointment() { return appointment; }
 
@@ -106,8 +147,8 @@
     }
 
     /**
-     * One implement entry, built the same way as a condition entry: default constructor, with all
-     * ints at 0 and Strings at null until set.
+     * One implement entry, built the same way as a condition entry: either empty, with all ints at
+     * 0 and Strings at null until set, or with everything but its id filled by the constructor.
      */
     public static class WisdomImplementDTOListBean {
 
@@ -115,6 +156,21 @@
         private String implementName;
         private int implementType;
         private String implementValue;
+
+        /** Leaves every field unset, to be filled through the setters. */
+        public WisdomImplementDTOListBean() {
+        }
+
+        /**
+         * Fills every field except id, which stays 0 until setId runs. The values are stored as
+         * given, without any check.
+         */
+        public WisdomImplementDTOListBean(String implementName, int implementType,
+                                          String implementValue) {
+            this.implementName = implementName;
+            this.implementType = implementType;
+            this.implementValue = implementValue;
+        }
 
         public int getId() { return id; }
 
